The combined folder list puts the servers in whatever order their answers arrive. The same set of servers can therefore give a different list each time the page loads, and folders are hard to find again. We want the items grouped in the order of the server list that the page was given, however quickly each server answers. Servers that have already answered should still show without waiting for slow ones. If the page loads again while answers are outstanding, answers to the earlier load should be ignored, so that folders do not show twice. Existing callers must keep working unchanged.

loadData empties itemList, shows the empty list, and then starts one browse for each entry of serverList whose isAmp is true. Each onSuccess appends its items to the end of itemList and calls setList on the UI thread. The position of a server's items therefore depends only on when its answer arrives. The header comment says so itself: results arrive in completion order. Nothing in the callback records where the server stood in serverList, so the order that the caller chose is lost as soon as the requests start.

Take a serverList with two isAmp servers, A and B, where A holds the folders a1 and a2 and B holds b1. If B answers first, the present code shows b1, and then b1, a1, a2. On another load A may answer first, and the page shows a1, a2, b1. With the new code the first case shows b1 and then a1, a2, b1, and the second case ends with the same list. The final list no longer depends on response times.

The simplest way to get a fixed order would be to browse the servers one after another, but then one slow server would hold back all those behind it. Waiting for every answer before showing anything has the same drawback. Sorting itemList by deviceUuid after each answer would be stable, but the order would have nothing to do with serverList. I prefer to keep the parallel requests and give each isAmp server a slot, numbered by its position among the filtered servers. A null slot means that the server has not answered yet. Each answer fills its own slot, and itemList is rebuilt from the filled slots in order.

The slots also have to belong to one load. loadData can run again while browses are still outstanding. Today such a late answer is appended to the list that the second load has just cleared. If A's first answer arrives after the second load starts, and A's second answer follows, the page shows a1, a2, a1, a2. If one slot array were reused, the duplicates would go, but an old answer could still overwrite a newer one. So each load creates its own array and stores it in serverSlots, and every callback keeps the array of the load that started it. When the two are not the same object, the answer is dropped and the list stays as it is.

Rebuilding means clearing itemList and filling it again, which is more delicate than a single addAll. The call to runOnUiThread suggests that onSuccess probably runs on a background thread, so two answers could interleave there. I therefore move the whole step into the runOnUiThread block: the check for the current load, the write to the slot, the rebuild and setList. loadData itself runs from onInitView, which is probably on the UI thread too, so the slots and itemList are then touched from one thread only.

The edge cases stay simple. A null serverList, or one without isAmp servers, gives an array of size zero, no browse starts, and the list remains empty. A server that returns no items fills its slot with an empty list and adds nothing. Servers that are not isAmp get no slot, so they leave no gap. One visible cost remains: when an earlier server answers late, its folders are inserted above those already shown, and rows move down. That follows from showing partial results in a fixed order.

The constructor does not change, so IndexAdvanceOfPortalFragment, which passes serverList, item and title, still compiles. It now gets the servers in the order of the list it passes. The header comment describes appending and completion order, so it has to be rewritten.

A test should hold back the browse callbacks and release them in a chosen order. It should pin down that answering B before A ends with a1, a2, b1, and that b1 is shown before A answers. It should also start a second load before the first has finished, and check that the late answer changes nothing.

@@ -2,9 +2,10 @@
  * Shows one combined folder list built from several servers, not just the first one passed to the
  * base fragment. loadData empties the shared itemList and shows it, then starts one async browse
  * per server whose isAmp is true. Each result tags its items with that server's uuid, sets
- * itemType to 10 on every non-song item, appends them to itemList and redraws the list. itemServer
- * later uses the stored uuid to find an item's server. Results arrive in completion order, so each
- * server's items follow those of servers that answered earlier.
+ * itemType to 10 on every non-song item, puts them into that server's slot, rebuilds itemList from
+ * all slots and redraws the list. itemServer later uses the stored uuid to find an item's server.
+ * Results arrive in completion order, but the slots follow serverList, so the items are always
+ * grouped in the order of serverList. Results of an earlier load are dropped.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.fragment
 
@@ -33,6 +34,12 @@
         ArrayList(200)
     }
 
+    /**
+     * One slot per isAmp server of the current load, in serverList order; null until that server
+     * has answered. Each load creates its own array, which also identifies the load.
+     */
+    private var serverSlots: Array<List<NasPlayItem>?> = emptyArray()
+
     override fun itemServer(item: NasPlayItem) = NasServerRepository.getInstance().getByUuid(item.deviceUuid)
 
     @SuppressLint("CheckResult")
@@ -43,8 +50,11 @@
         itemList.clear()
         setList(itemList)
         // A null serverList, or one with no isAmp servers, leaves the list empty.
-        serverList?.filter { it.isAmp }?.forEach {
-            loadData(it)
+        val ampServers = serverList?.filter { it.isAmp }.orEmpty()
+        val slots = arrayOfNulls<List<NasPlayItem>>(ampServers.size)
+        serverSlots = slots
+        ampServers.forEachIndexed { index, server ->
+            loadData(server, slots, index)
         }
     }
 
@@ -53,7 +63,20 @@
         loadData()
     }
 
-    private fun loadData(nasServer: NasServer) {
+    /**
+     * Fills the slot of one server and shows the items of all slots filled so far. Runs on the UI
+     * thread only, so that answers arriving together cannot mix up itemList.
+     */
+    private fun showServerItems(slots: Array<List<NasPlayItem>?>, index: Int, items: List<NasPlayItem>) {
+        // The answer belongs to an earlier load, whose items must not show up in the current one.
+        if (slots !== serverSlots) return
+        slots[index] = items
+        itemList.clear()
+        itemList.addAll(slots.filterNotNull().flatten())
+        setList(itemList)
+    }
+
+    private fun loadData(nasServer: NasServer, slots: Array<List<NasPlayItem>?>, index: Int) {
         ContainerBrowser.browseContainerItem(nasServer, IndexClient.foldersNoBookmarkItem, object : LoadingCallback<NasResponse>(loadingView) {
             override fun onSuccess(data: NasResponse) {
                 NasPlayItem.from(data.dataByFilter()).let { list ->
@@ -69,11 +92,10 @@
                             }
                         }
                     }
-                }.let {
-                    itemList.addAll(it)
-                    // The whole accumulated list is set again after each server adds its items.
+                }.let { items ->
+                    // The whole list is rebuilt and set again after each server has answered.
                     runOnUiThread {
-                        setList(itemList)
+                        showServerItems(slots, index, items)
                     }
                 }
             }
